The wardrobe's open/close button in the title bar can show a state the server never confirmed. Before the summary reply arrives, the button already offers to close the wardrobe, even when it is in fact closed. A confirmed dialog flips the icon at once and shows "公开衣橱" or "取消公开衣橱" before any reply. A cancelled request leaves the flipped icon in place. A second tap during a request can send a conflicting one. The button should only offer a change once the real state is known, allow one change at a time, and show a new state only after the server accepts it.

Today the open/close button in the title bar is driven entirely by its tag. In onCreate the tag is set to "open" before anything is known about the wardrobe, and its comment admits that a tap before the summary reply offers to close the wardrobe. In the summary reply, an is_open of exactly "1" gives the "open" tag and icon, and anything else gives "close". onClick reads the tag and shows one of two CommonDialogs.

On confirmation, the dialog flips the tag and icon by hand, calls requestOpenOrCloseWardrobe with "0" or "1", and then shows a toast. That request's OnError, and the failure branch of OnPaserComplete, call showOpenState(!"1".equals(is_open)) to undo the flip.

This optimistic design has several gaps, and they all come from one cause: the button is changed before the server has said anything.

The first gap is the initial state. Say the wardrobe is closed and the summary reply is slow. The user taps the button and the tag is still "open", so the dialog asks "确定关闭我的衣橱". Confirming flips the icon to closed and sends is_open "0" for a wardrobe that is already closed. The user never had the option they actually wanted. The same thing happens until the next onStart if the summary request fails, because OnError in setup touches nothing. In that case the button keeps the default from onCreate until onStart requests the summary again.

The second gap is OnCancel in requestOpenOrCloseWardrobe. It only dismisses the progress dialog. Since the tag and icon were already flipped, a cancelled request leaves the button showing a state the server never applied. The revert logic exists in OnError and in the failure branch, but not here.

The third gap is the toast. "公开衣橱" or "取消公开衣橱" appears right after the request starts, before any reply. If the request then fails, the user sees a success-sounding message followed by "设置失败".

The fourth gap is concurrency. Nothing stops a second tap while a request is running. The button already shows the new state, so the second dialog offers the reverse change. If the first request then fails, its revert of showOpenState runs against a button that the second confirmation has already changed. The end state depends on the order of the replies. A similar race exists with setup. onStart requests the summary every time the screen becomes visible, and that reply writes the tag and icon unconditionally, even while a change is in flight.

I could patch each gap on its own: add a revert to OnCancel, move the toasts, and so on. But the revert calls would still fight with each other whenever two things are in flight. The simpler and more honest model is to stop flipping early. The confirmed dialog only sends the request. The button takes the new state through showOpenState("1".equals(is_open)) only when result_code is "0000". Error, cancel and failure need no revert at all, because nothing was changed. Every existing call to showOpenState(!"1".equals(is_open)) then becomes unnecessary, and the OnCancel gap disappears rather than being patched. The cost is that the icon changes after the round trip instead of before it. That is acceptable, since the progress dialog from UiTools.showDialog is already on screen during the request.

To make that model hold, I need three private booleans. openStateKnown becomes true once a summary reply is parsed, or once a switch succeeds. loadingSum is true while a summary request is running. switching is true while an open/close request is running. These stay private, so nothing outside the class is affected. The static getAllCates that MyMatchFragment and MyWardrobeFragment call is not touched, and neither is the way ClothesManageActivity starts the screen.

In onClick, the rightbtn case checks switching first. If a request is running, it shows a short "please wait" toast and breaks out of the switch. It then checks openStateKnown. If the state is unknown, it shows a toast and calls setup() again, unless loadingSum says a summary request is already underway. This also gives a way out of the stuck state after a failed summary request: tapping the button simply asks again. Only when both checks pass does it read the tag and show a dialog as before.

The tag default in onCreate goes away. The icon stays ic_act_open as it is today, and the tag remains null until a reply sets it, which onClick never reaches because of the openStateKnown guard.

In setup, loadingSum is set to true just before startManager, and cleared in OnCancel, OnError and OnPaserComplete. I set it before starting rather than in OnStart, in case the manager reports synchronously. The reply's open-state branch collapses into showOpenState("1".equals(result.getIs_open())) plus openStateKnown = true. That keeps the exact "1" rule the existing comment describes. The reply only does this when switching is false, because a pending change is newer than whatever the summary says. A summary that overtook a switch request would otherwise put back the old icon. A null result still only toasts "获取衣橱汇总信息为空" and leaves the state unknown, so the next tap retries.

In requestOpenOrCloseWardrobe, switching is set to true right before startManager and cleared in all three callbacks. On success, the button takes the new state, and the "设置成功" toast stays. On failure, "设置失败" and any error toast stay as well. The two early toasts in the dialog handlers are dropped, since they claim a result that has not happened. That is the one text change a user will notice, besides the new wait toasts.

Two examples show the difference. Take a closed wardrobe (is_open "0") with the summary still loading. Today, a tap opens the close dialog, and confirming sends is_open "0" and shows "取消公开衣橱". Afterwards, the same tap shows the waiting toast and no dialog; once the reply arrives, the tag is "close" and the tap offers to open. Now take a closed wardrobe where the user confirms opening and the request is cancelled. Today, the icon shows open and the tag is "open", though the server still has "0". Afterwards, the icon and tag stay "close" and switching is false again, so the user can retry.

Some edge cases remain. Global.wardrobeSumBean still holds the is_open from the last summary after a successful switch. Other screens that read it probably refetch, and the next onStart refresh of this screen rewrites it anyway. I leave it alone rather than calling setters on the bean that this class does not use today. The class header comment, the onCreate comment, the request callbacks' comments, the onClick tag comment and the dialog comments all describe the optimistic flip, so each of them has to be rewritten to match.

A test should pin down several things. Tapping before any summary reply shows no dialog. An is_open of "0" followed by a tap offers the open dialog. A success reply with "0000" changes the tag, while an error, a cancel or another code leaves it unchanged. A summary reply arriving while switching is true does not overwrite the button.

@@ -3,9 +3,10 @@
  * others with the title bar's right button. Each onStart reattaches the grid adapter, requests the
  * summary and quietly refreshes the shared category list in Global. The summary reply fills the
  * adapter, is stored in Global.wardrobeSumBean, and sets the button's icon and tag from is_open.
- * onClick reads only that tag, "open" or "close". A confirmed dialog flips the tag and icon at
- * once, then requestOpenOrCloseWardrobe sends the new value and switches the button back on an
- * error or a failed result.
+ * Until a summary reply has given the open state, or while an open/close request is running,
+ * onClick offers no dialog; otherwise it reads the tag, "open" or "close". A confirmed dialog
+ * only sends the new value with requestOpenOrCloseWardrobe; the tag and icon change when the
+ * server confirms it, and stay as they were on an error, a cancel or a failed result.
  */
 package com.cylalix.zhongshang.clothes;
 
@@ -45,6 +46,12 @@
     private TextView title;
     private GridView gridView;
     private MyClothesGridAdapter adapter;
+    // Whether the open state has been given by a summary reply or a confirmed request
+    private boolean openStateKnown = false;
+    // Whether a summary request is running
+    private boolean loadingSum = false;
+    // Whether an open/close request is running
+    private boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,8 @@
         rightBtn = (ImageButton) findViewById(R.id.rightbtn);
         rightBtn.setImageResource(R.drawable.ic_act_open);
         rightBtn.setVisibility(View.VISIBLE);
-        // The tag starts as "open" until the summary reply says otherwise, so a click before that
-        // reply arrives offers to close the wardrobe.
-        rightBtn.setTag("open");
+        // No tag is set until the summary reply gives the real open state; until then onClick
+        // asks the user to wait instead of offering a dialog.
         rightBtn.setOnClickListener(this);
         // gridView
         gridView = (GridView) findViewById(R.id.my_clothes_gridView);
@@ -110,11 +116,13 @@
             @Override
             public void OnCancel() {
                 UiTools.dismissDialog();
+                loadingSum = false;
             }
 
             @Override
             public void OnError(String error) {
                 UiTools.dismissDialog();
+                loadingSum = false;
                 if (error != null) {
                     Toast.makeText(MyClothesActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
@@ -123,6 +131,7 @@
             @Override
             public void OnPaserComplete(WardrobeSumBean result) {
                 UiTools.dismissDialog();
+                loadingSum = false;
                 if (result != null) {
                     // Stored in Global so other code can read the latest summary; only a non-null
                     // result replaces it.
@@ -136,18 +145,19 @@
                     // other value or null sets the "close" tag and icon.
                     Log.d("devlog", "衣橱汇总详情：" + result.toString());
                     //根据获取的衣橱开放状态，来设置相应状态
-                    if ("1".equals(result.getIs_open())) {
-                        rightBtn.setTag("open");
-                        rightBtn.setImageResource(R.drawable.ic_act_open);
-                    } else {
-                        rightBtn.setTag("close");
-                        rightBtn.setImageResource(R.drawable.ic_act_close);
+                    // A running open/close request is newer than this summary, so its reply
+                    // decides the button instead.
+                    if (!switching) {
+                        showOpenState("1".equals(result.getIs_open()));
+                        openStateKnown = true;
                     }
                 } else {
                     Toast.makeText(MyClothesActivity.this, "获取衣橱汇总信息为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Marked before starting so a click meanwhile does not request the summary again.
+        loadingSum = true;
         manager.startManager();
     }
 
@@ -173,15 +183,15 @@
             @Override
             public void OnCancel() {
                 UiTools.dismissDialog();
+                // Nothing was changed before the request, so a cancel only ends it.
+                switching = false;
             }
 
             @Override
             public void OnError(String error) {
                 UiTools.dismissDialog();
-                // The button was switched before this request was sent, so on error it is set
-                // back: for is_open "0" (closing) showOpenState(true) restores "open", and for "1"
-                // it restores "close".
-                showOpenState(!"1".equals(is_open));
+                // The button still shows the state from before the request, so it stays as is.
+                switching = false;
                 if (error != null) {
                     Toast.makeText(MyClothesActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
@@ -190,17 +200,21 @@
             @Override
             public void OnPaserComplete(Map<String, String> result) {
                 UiTools.dismissDialog();
+                switching = false;
                 Log.d("devlog", "设置衣橱开放或关闭，结果：" + result);
-                // Success requires result_code "0000"; a null map or any other code counts as
-                // failure and switches the button back the same way OnError does.
+                // Success requires result_code "0000"; only then does the button take the new
+                // state. A null map or any other code leaves it showing the old state.
                 if (result != null && "0000".equals(result.get("result_code"))) {
+                    showOpenState("1".equals(is_open));
+                    openStateKnown = true;
                     Toast.makeText(MyClothesActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    showOpenState(!"1".equals(is_open));
                     Toast.makeText(MyClothesActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Marked before starting so a second click cannot send another request meanwhile.
+        switching = true;
         manager.startManager();
     }
 
@@ -261,21 +275,32 @@
                 finish();
                 break;
             case R.id.rightbtn:
-                // The tag decides which dialog appears; it was last set by onCreate, the summary
-                // reply, showOpenState or a confirmed dialog.
+                // No dialog is offered while an open/close request is running, or before any
+                // reply has given the open state; in that case the summary is requested again
+                // unless a request for it is already running.
+                if (switching) {
+                    Toast.makeText(this, "正在设置衣橱状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!openStateKnown) {
+                    Toast.makeText(this, "正在获取衣橱状态，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingSum) {
+                        setup();
+                    }
+                    break;
+                }
+                // The tag decides which dialog appears; it was last set by showOpenState, from
+                // the summary reply or a confirmed request.
                 String tag = (String) rightBtn.getTag();
                 if ("open".equals(tag)) {
                     final CommonDialog dialog = new CommonDialog(this, "提示", "亲，确定关闭我的衣橱，暂不开放给朋友们参观吗？");
                     dialog.setOnRightClickListener("确定", new CommonDialog.OnRightClickListener() {
                         @Override
                         public void OnRightClick() {
-                            // The button is switched before the request is sent, and
-                            // requestOpenOrCloseWardrobe switches it back on failure; closing the
-                            // dialog without pressing the right button changes nothing.
-                            rightBtn.setTag("close");
-                            rightBtn.setImageResource(R.drawable.ic_act_close);
+                            // Only the request is sent; the button changes when the server
+                            // confirms it. Closing the dialog without pressing the right button
+                            // changes nothing.
                             requestOpenOrCloseWardrobe("0");
-                            Toast.makeText(MyClothesActivity.this, "取消公开衣橱", Toast.LENGTH_SHORT).show();
                         }
                     });
                     dialog.show();
@@ -284,12 +309,8 @@
                     dialog.setOnRightClickListener("确定", new CommonDialog.OnRightClickListener() {
                         @Override
                         public void OnRightClick() {
-                            // Mirrors the closing branch with "1"; the toast below appears right
-                            // after the request starts, before any reply arrives.
-                            rightBtn.setTag("open");
-                            rightBtn.setImageResource(R.drawable.ic_act_open);
+                            // Mirrors the closing branch with "1".
                             requestOpenOrCloseWardrobe("1");
-                            Toast.makeText(MyClothesActivity.this, "公开衣橱", Toast.LENGTH_SHORT).show();
                         }
                     });
                     dialog.show();
